A caller in the service's own process gets different behaviour from one in another process. Remote callers always work on fresh values: the service gets its own copies of the two arrays passed to pay, and getPlayerList hands back a new list. A local caller gets the implementation object itself, so both sides share the same arrays and possibly the service's own list. Reusing a buffer after pay, or changing the returned list, can then change the service's data. In-process callers should get the same copy semantics as remote ones.

For a non-null binder, Stub.asInterface has two outcomes. If queryLocalInterface finds an INorroRelService registered under DESCRIPTOR, it returns that object directly. Otherwise it wraps the binder in a NorroRelServiceProxy. The comment on it says this is done so that local calls skip marshalling. That is true, but skipping marshalling also skips the copying that marshalling does, and the rest of the file's contract depends on that copying.

On the remote path, onTransact builds the arguments to pay with data.createByteArray() twice, so the implementation always gets two new arrays that nobody else refers to. Case 8 takes whatever getPlayerList returns and writes it with reply.writeList. On the calling side the proxy then probably reads it into a new list that the caller owns. So a remote caller can never touch the service's storage through these calls, and the service can never see a later change to a caller's buffer.

On the local path none of that happens. pay receives the caller's own byte[] objects. If the service keeps the order for later processing and the caller refills the same buffer for the next order, the stored order changes under the service. getPlayerList returns exactly the object the implementation returns. If that is a field of the service, which is probably the case for a player list, then a local caller that clears or sorts it changes the service's state. Iterating it while the service adds a player can also throw. The interface says pay takes "serialized messages passed through without being interpreted", and it says the list goes through Parcel.writeList. Neither statement is true for an in-process caller today.

Here is a concrete case. A local caller fills a buffer with {1, 2, 3}, calls pay(player, buffer), and then sets buffer[0] = 9. Today the service holds a reference to that same array, so it now reads {9, 2, 3}. A remote caller in the same situation leaves the service with {1, 2, 3}. After the fix, the local caller also leaves the service with {1, 2, 3}. Likewise, a local caller that calls clear() on the result of getPlayerList today clears whatever list the implementation handed out. After the fix it only clears its own copy.

There are two other ways to fix this. One is to make the implementation defensive, copying in pay and returning a snapshot from getPlayerList. But that is a separate class, and every future implementation of the Stub would have to remember to do the same. The other is to stop returning the local object at all and always use NorroRelServiceProxy, even in-process. That would route local calls through a real transact, which costs a full parcel round trip and would also run callbacks through Binder for no benefit. The copy semantics belong to the interface contract, and asInterface is the single place every client passes through. So I will keep the in-process shortcut but put a thin delegating object in front of it. This object copies values at exactly the points where a parcel would have copied them.

The wrapper is a private static nested class inside Stub that implements INorroRelService and holds the local service. pay clones both arrays before delegating. A null array stays null, which matches the remote path, because a null written into a parcel comes back as null from createByteArray. getPlayerList asks the service for its list and, if it is not null, builds a new ArrayList of the same size. Each byte[] element is cloned and any other element is added as it is. A null result stays null, just as writeList(null) reads back as null. A null element stays null, as writeValue does for it.

The six callback methods delegate unchanged. That matters for unregistering. A local client that registers a callback object and later unregisters the same object must still reach the implementation with that same reference. Copying or re-wrapping callbacks would break whatever matching the implementation does. Remote callbacks are unaffected, because they still arrive through onTransact and each interface's own asInterface.

asBinder on the wrapper returns the wrapped service's asBinder(), which is the Stub itself. So a client that asks the returned interface for its binder, for example to compare it or to link to its death, gets the same IBinder as today. The Stub's own asBinder stays as it is, and the service still hands out this.binder.asBinder(), so the object bound by clients does not change.

For existing clients, the player list client reads the result as List<byte[]>, and an ArrayList of cloned byte arrays still satisfies that. The pay client and ControllerAgent only call interface methods on whatever asInterface returns, so a wrapper in place of the implementation is invisible to them. The only thing that would notice is code that casts the result of asInterface back to the concrete binder class. Nothing in the program does that, as far as I can tell, and doing so was never part of the interface.

The cost is one list copy and one clone per element for each local getPlayerList call, plus two array clones per local pay. The remote path already pays that and more. The copy loop does not make the service's list thread-safe. If the implementation mutates it during iteration, the copy can still fail, just as writeList would on the remote path. So local and remote callers now share that weakness too, rather than the local one alone being exposed to it. Elements that a Parcel could not write still pass through locally without an error. Raising that error by hand would mean re-implementing Parcel's type rules, and that is out of scope.

Several comments become false and need updating. The header paragraph should say that in-process callers get copies. The asInterface comment should stop claiming that it returns the local service object. The javadoc on getPlayerList and pay should state the ownership guarantee every caller now gets. The import list needs java.util.ArrayList for the copy.

A test should bind to the service in-process and call pay with a buffer, then change the buffer and check that the service's stored order still holds the original bytes. It should call getPlayerList, clear the result, and check that a second call still returns the players. It should check that the byte arrays in two successive results are not the same objects. It should register and then unregister a controller callback through the result of asInterface and confirm that the callback is no longer invoked. It should check that asInterface(binder).asBinder() is still the service's binder. Passing null to asInterface must still return null.

@@ -4,7 +4,8 @@
  * a payment and read the player list. Stub maps transaction codes 1 to 8 onto these methods; the
  * numbering is the wire contract with the calling side and must not be reordered. Callback objects
  * arrive as strong binders and are turned back into typed interfaces with each interface's own
- * asInterface.
+ * asInterface. Callers in the service's own process skip marshalling but still get the same value
+ * semantics as remote ones: the arrays passed to pay and the player list handed back are copies.
  */
 package com.norrorel.tv.service;
 
@@ -13,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface INorroRelService
@@ -20,14 +22,16 @@
 {
   /**
    * The result is written with Parcel.writeList, so it can only hold elements a Parcel knows how
-   * to write.
+   * to write. Every caller gets its own list, with byte array elements copied, whether it runs in
+   * the service's process or not.
    */
   List getPlayerList()
     throws RemoteException;
 
   /**
    * Both arguments are serialized messages passed through without being interpreted: first the
-   * player, then the order.
+   * player, then the order. The service always receives its own copies of both arrays, so a caller
+   * may reuse its buffers once the call returns.
    */
   void pay(byte[] player, byte[] order)
     throws RemoteException;
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Returns the local service object when the caller shares its process, so calls skip
-     * marshalling; other binders get a NorroRelServiceProxy.
+     * Wraps the local service object when the caller shares its process, so calls skip
+     * marshalling but still copy values the way a parcel would; other binders get a
+     * NorroRelServiceProxy.
      */
     public static INorroRelService asInterface(IBinder binder)
     {
@@ -71,7 +76,7 @@
       }
       IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((iInterface != null) && ((iInterface instanceof INorroRelService))) {
-        return (INorroRelService)iInterface;
+        return new LocalService((INorroRelService)iInterface);
       }
       return new NorroRelServiceProxy(binder);
     }
@@ -142,5 +147,91 @@
         return super.onTransact(code, data, reply, flags);
       }
     }
+
+    /**
+     * Gives in-process callers the values a remote caller would get: pay hands the service its
+     * own copies of both arrays and getPlayerList returns a fresh list whose byte arrays are
+     * copies too. Callbacks keep their identity, so unregistering the registered object matches.
+     */
+    private static final class LocalService
+      implements INorroRelService
+    {
+      private final INorroRelService service;
+
+      LocalService(INorroRelService service)
+      {
+        this.service = service;
+      }
+
+      public IBinder asBinder()
+      {
+        return service.asBinder();
+      }
+
+      public List getPlayerList()
+        throws RemoteException
+      {
+        List playerList = service.getPlayerList();
+        if (playerList == null) {
+          return null;
+        }
+        List copy = new ArrayList(playerList.size());
+        for (Object player : playerList) {
+          if (player instanceof byte[]) {
+            copy.add(((byte[])player).clone());
+          } else {
+            copy.add(player);
+          }
+        }
+        return copy;
+      }
+
+      public void pay(byte[] player, byte[] order)
+        throws RemoteException
+      {
+        service.pay(copy(player), copy(order));
+      }
+
+      public void registerCallback(IControllerCallback callback)
+        throws RemoteException
+      {
+        service.registerCallback(callback);
+      }
+
+      public void registerConnectionCallback(IConnectionCallback callback)
+        throws RemoteException
+      {
+        service.registerConnectionCallback(callback);
+      }
+
+      public void registerPayCallback(IPayCallback callback)
+        throws RemoteException
+      {
+        service.registerPayCallback(callback);
+      }
+
+      public void unregisterCallback(IControllerCallback callback)
+        throws RemoteException
+      {
+        service.unregisterCallback(callback);
+      }
+
+      public void unregisterConnectionCallback(IConnectionCallback callback)
+        throws RemoteException
+      {
+        service.unregisterConnectionCallback(callback);
+      }
+
+      public void unregisterPayCallback(IPayCallback callback)
+        throws RemoteException
+      {
+        service.unregisterPayCallback(callback);
+      }
+
+      private static byte[] copy(byte[] bytes)
+      {
+        return bytes == null ? null : bytes.clone();
+      }
+    }
   }
 }
